Moving between pre-check steps is unreliable when saves overlap. Tapping Next twice before the first save returns skips a step and marks the skipped one as done, although it was never saved. With a five-step list, Next on the last real page never finishes the check. When finishing is refused because a step is incomplete, the user only gets a message and must hunt for the step.

We want a save to count only for the step it belongs to, overlapping taps to cause a single move, Next to finish from the last page whatever the list length, and a refused finish to lead to the first unfinished step.

Every move in this screen has the same shape: ask the current page to save, then do something in the callback. The trouble is what the callback reads. switchToStep, submitReportIfComplete, goToNextStep and goToPreviousStep all begin by setting hasDone on the entry at currentStep, and they read currentStep when the callback runs, not when the save was started. If saveCheck goes to a server, as it probably does, those two moments can be far apart and the field can change in between.

Take a six-step list with the user on index 1, tapping Next twice quickly. Both taps call saveCheck for index 1. The first callback marks index 1 as done and moves currentStep to 2. The second callback then marks index 2 as done and moves to 3. Index 2 was never saved, yet it now carries the done mark, and since the completeness loops look only at that mark, the check can be submitted with the page untouched. That is the worst of the problems, because nothing on the screen tells the user.

The second weakness is how Next recognises the end. goToNextStep increments currentStep, notices it has landed on size minus one, steps back and sets reachedLastStep. That flag is cleared by updateNextButtonText whenever currentStep is below 4. With six steps the last page is index 4, so the flag survives. With five steps the last page is index 3: currentStep goes to 4, returns to 3, the flag becomes true, and then showStep runs, which probably refreshes the button label and so clears the flag before it is tested. The button keeps saying 下一项 and never submits. The literal 4 and the list size are two answers to the same question.

The third is the refusal. The same loop and the same one-button dialog exist three times, and in each the button only dismisses. The loop already knows the index of the first unfinished step and throws it away. Sending the user there is the natural use of it, and it is only pleasant to build if there is one finish path instead of three.

So I want one method that owns saving before a move, saveCurrentStepThen. It captures the index as savedStep, starts the save, and in the callback marks exactly that index as done. What should follow is passed in as a Runnable, which keeps the step-list click, the previous button and the next button down to stating their intention.

Then overlapping saves need a rule. A busy flag that ignores taps while a save is running is the obvious candidate, but the page seems to call back only on success. A failed save or a page refusing incomplete input would leave the flag set and the screen stuck. A request counter that honours only the newest save has a milder form of the same flaw: if the page drops the second call, the first callback is considered outdated and nobody moves.

I prefer to keep the wanted move rather than the request. Each tap overwrites pendingMove. The first callback that comes back while its step is still current takes that move, clears the field and runs it. Any later callback finds either no pending move or a different current step, so it only records its own step as done. A save that never calls back leaves a stale Runnable behind, but the next tap replaces it and nothing else runs it.

Replaying the double tap on index 1: both taps store the same kind of move, the first callback marks index 1, clears pendingMove and shows index 2. The second marks index 1 again, sees no pending move and returns. Index 2 stays unfinished until it is saved. If the user taps Next and then a different item in the step list, the latest wish wins, whichever save answers first. A double tap on the last page also leads to one submit request when both taps precede the first callback. And if a late callback for index 1 arrives after the user has already tapped Next on index 2, the comparison of savedStep with currentStep keeps it from triggering index 2's move.

Some steps have nothing to save. The present click handler already treats the final entry that way and submits directly when it is current. I keep that by running the move at once when savedStep is the final index, and I extend it to an index without a fragment, where fragments.get would throw. A side effect is that Next pressed while the final entry itself is current now tries to finish; today that press does nothing at index 5 because of the check against 5. Previous from there moves back instead of failing on the lookup.

For the end of the list I drop reachedLastStep and define the last page as size minus two, in isOnLastPage. Both goToNextStep and updateNextButtonText ask it, so label and behaviour cannot disagree. With six steps the answer first becomes true at index 4, as now. With five it becomes true at index 3, where the label turns into the finish text and Next submits. goToNextStep still calls showStep on the unchanged index before finishing, because the present code does so too and that call may refresh more than the label.

finishPreCheck then holds the one completeness test and the one submit request. It looks for the first undone index below the final entry. If there is one, it shows the same dialog with the same texts, but the button dismisses and then switches to that step. With index 2 open and the user finishing from index 4, today's dialog leaves the user on 4; afterwards the button shows 2. No extra save is needed before that jump, since the step being left has just been saved or is the final entry. The test for completeness itself is unchanged.

There is one difference between the existing finish paths that I leave alone. Next goes through openReportH5OrV2, while a click on the final item always opens the V2 screen. That could be an oversight, but it decides where accounts land, so it is a product question and not part of this. A boolean argument keeps both destinations as they are. openPreCheckV2AfterSubmit has the same body as openPreCheckV2, so the single finish path needs only the latter. The BaseDialog import loses its last use once the method reference becomes a lambda.

Outside this class little should notice. Other parts of the program test whether an activity is a PreCheckDetailActivity, and neither the type nor any public method changes. The methods I reshape are private. In the callback I also redraw the step list and its lines, because a late save may mark a step without any move following it, and the done mark would otherwise stay undrawn.

A test should use a page whose save callbacks it can hold and release. It should pin down that two Next taps on index 1 end on index 2 with index 2 still undone, that releasing the callbacks in reverse order gives the same result, and that a save without a callback does not block the next tap. It should also cover five and six steps for both the label and the submit request, one submit request for a double tap on the last page, and a refused finish whose button lands on the first unfinished index.

@@ -4,9 +4,10 @@
  * scroll behaviour and the next-button label. initData chooses the starting step from the launch
  * extras or a saved step, then builds the pages and the step list and subscribes to VIN-scan
  * messages. Each move between steps first asks the current page to save through saveCheck and
- * changes step only inside its callback, marking the step being left as done. Reaching or clicking
- * the final step checks that all earlier steps are done, then requests the submit process and
- * opens a report screen. Activity results and loaded item data go to the current page.
+ * changes step only inside its callback, marking the saved step as done. Overlapping saves cause
+ * one move only. Next on the last page, or a click on the final step, checks that all earlier steps
+ * are done. If so it requests the submit process and opens a report screen, otherwise it leads to
+ * the first unfinished step. Activity results and loaded item data go to the current page.
  */
 package com.dortemex.android.business.checkcar.precheck2;
 
@@ -49,7 +50,6 @@
 import com.dortemex.android.business.checkcar.precheck2.fragment.InteriorCheckFragment;
 import com.dortemex.android.business.checkcar.precheck2.helper.CenterSmoothScroller;
 import com.dortemex.android.business.checkcar.precheck2.helper.StepLineHelper;
-import com.dortemex.android.lib.dialog.base.BaseDialog;
 import com.dortemex.android.lib.uikit.button.THButton;
 import com.dortemex.android.lib.util.FastClickUtil;
 import com.dortemex.android.lib.util.ObjectUtil;
@@ -94,10 +94,10 @@
      */
     private int currentStep = 0;
     /**
-     * Set by goToNextStep when a forward move would land on the final step. It is reset only by
-     * updateNextButtonText for steps below 4.
-     */
-    private boolean reachedLastStep = false;
+     * What the user asked for last while a save is running. The first save of the current step that
+     * succeeds takes it and clears it, so overlapping saves cannot move twice.
+     */
+    private Runnable pendingMove;
     private String recordId;
     private final int requestCode = 9090;
     /**
@@ -329,54 +329,56 @@
     }
 
     /**
-     * Clicking the final item means "finish". If a different step is current, that step is saved
-     * first and submission runs in the save callback. If the final step is already current,
-     * nothing is saved; earlier steps are checked and submission starts directly. Clicking any
-     * other item saves the current step and then switches to the clicked one.
+     * Clicking the final item means "finish"; any other item is a page to switch to. Both wait
+     * until the current step is saved, unless that step has nothing to save.
      */
     private void onStepItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // 点完成预检
+        if (position == stepAdapter.getData().size() - 1) {
+            saveCurrentStepThen(() -> finishPreCheck(false));
+        } else {
+            saveCurrentStepThen(() -> switchToStep(position));
+        }
+    }
+
+    /**
+     * Saves the current page and runs next once the save succeeds. The callback marks the step that
+     * was saved, not the one shown by then. If several saves overlap, the first to return runs the
+     * latest requested move and the others only record their step as done.
+     */
+    private void saveCurrentStepThen(Runnable next) {
         if (currentStep < 0 || currentStep >= mainModel.getCheckSteps().size()) {
             return;
         }
-        String checkId = mainModel.getCheckId();
-        String stepId = mainModel.getCheckSteps().get(currentStep).getStepId();
-        // 点完成预检
-        if (stepAdapter.getData() != null && (position == stepAdapter.getData().size() - 1)) {
-            if (currentStep >= 0 && currentStep < stepAdapter.getData().size() && currentStep != position) {
-                fragments.get(currentStep).saveCheck(checkId, stepId, recordId, () -> {
-                    return submitReportIfComplete();
-                });
-            } else {
-                // Only indexes below size-1 are checked, because the final item is the finish
-                // entry rather than a page to complete.
-                for (int i = 0; i < stepAdapter.getData().size() - 1; i++) {
-                    if (!stepAdapter.getData().get(i).getHasDone()) {
-                        THDialogHelper.showOneButtonDialog(PreCheckDetailActivity.this, "提示", "预检未完成,暂未生成报告", "我知道了", false, BaseDialog::dismiss);
-                        return;
-                    }
-                }
-                CarCheckHelper.getInstance().getSubmitProcess(PreCheckDetailActivity.this, recordId, mainModel.getCheckId(), CarCheckEnum.PRE_CHECK.getCode(), (needReport) -> {
-                    return openPreCheckV2AfterSubmit(needReport);
-                });
-            }
-        } else {
-            fragments.get(currentStep).saveCheck(checkId, stepId, recordId, () -> {
-                return switchToStep(position);
-            });
-        }
-    }
-
-    /**
-     * Runs after the save succeeds. It marks the step being left as done, shows the target without
-     * a popup and hides any popup that is showing. It returns null because the save callback
-     * expects a Kotlin Unit-returning function.
-     */
-    private Unit switchToStep(int position) {
-        stepAdapter.getData().get(currentStep).setHasDone(true);
-        currentStep = position;
-        showStep(currentStep, false);
+        final int savedStep = currentStep;
+        // The final item is the finish entry and has no page content to save.
+        if (savedStep == mainModel.getCheckSteps().size() - 1 || savedStep >= fragments.size()) {
+            pendingMove = null;
+            next.run();
+            return;
+        }
+        pendingMove = next;
+        String stepId = mainModel.getCheckSteps().get(savedStep).getStepId();
+        fragments.get(savedStep).saveCheck(mainModel.getCheckId(), stepId, recordId, () -> {
+            stepAdapter.getData().get(savedStep).setHasDone(true);
+            // Redrawn here because a late save may not be followed by a move.
+            stepAdapter.notifyDataSetChanged();
+            new StepLineHelper(stepAdapter).drawSetpLines(mainModel.getCheckSteps());
+            if (pendingMove != null && savedStep == currentStep) {
+                Runnable move = pendingMove;
+                pendingMove = null;
+                move.run();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Shows the target without a popup and hides any popup that is showing.
+     */
+    private void switchToStep(int position) {
+        showStep(position, false);
         updatePopupAlert(0);
-        return null;
     }
 
     @Override
@@ -403,37 +405,54 @@
     }
 
     /**
-     * Opens the V2 pre-check screen with the submit result. It is used as the callback of the
-     * save-then-finish path in submitReportIfComplete.
+     * Opens the V2 pre-check screen with the submit result. finishPreCheck uses it when the final
+     * item of the step list was clicked.
      */
     private Unit openPreCheckV2(Boolean needUploadReport) {
         THServiceManager.get(IMainDispatch.class).goPreCheckDetailActivityV2Activity(PreCheckDetailActivity.this, mainModel.getCheckId(),
                 recordId, fromTakeSendCar, needUploadReport, true);
         return null;
     }
-    /**
-     * Runs after the current step saved from a click on the final item. It marks that step done,
-     * stops with the prompt dialog if any earlier step is still undone, and otherwise requests the
-     * submit process and opens the V2 screen.
-     */
-    private Unit submitReportIfComplete() {
-        stepAdapter.getData().get(currentStep).setHasDone(true);
+
+    /**
+     * Requests the submit process when every page is done. Otherwise the prompt dialog is shown and
+     * its button leads to the first unfinished step. The next button may end on the H5 sheet, a
+     * click on the final item always opens the V2 screen.
+     */
+    private void finishPreCheck(boolean fromNextButton) {
+        final int undoneStep = findFirstUndonePage();
+        if (undoneStep >= 0) {
+            THDialogHelper.showOneButtonDialog(PreCheckDetailActivity.this, "提示",
+                    "预检未完成,暂未生成报告", "我知道了", false, dialog -> {
+                        dialog.dismiss();
+                        switchToStep(undoneStep);
+                    });
+            return;
+        }
+        CarCheckHelper.getInstance().getSubmitProcess(PreCheckDetailActivity.this, recordId, mainModel.getCheckId(),
+                CarCheckEnum.PRE_CHECK.getCode(), (needUploadReport) -> {
+            return fromNextButton ? openReportH5OrV2(needUploadReport) : openPreCheckV2(needUploadReport);
+        });
+    }
+
+    /**
+     * Returns -1 when all pages are done. The final item is left out, because it is the finish
+     * entry rather than a page to complete.
+     */
+    private int findFirstUndonePage() {
         for (int i = 0; i < stepAdapter.getData().size() - 1; i++) {
-            if (!stepAdapter.getData().get(i).getHasDone()){ THDialogHelper.showOneButtonDialog(PreCheckDetailActivity.this, "提示",
-                    "预检未完成,暂未生成报告", "我知道了", false, BaseDialog::dismiss);
-                return null;
-            }
-        }
-        CarCheckHelper.getInstance().getSubmitProcess(PreCheckDetailActivity.this, recordId, mainModel.getCheckId(), CarCheckEnum.PRE_CHECK.getCode(), (needUploadReport) -> {
-            return openPreCheckV2(needUploadReport);
-        });
-        return null;
-    }
-
-    private Unit openPreCheckV2AfterSubmit(Boolean needUploadReport) {
-        THServiceManager.get(IMainDispatch.class).goPreCheckDetailActivityV2Activity(PreCheckDetailActivity.this, mainModel.getCheckId(),
-                recordId, fromTakeSendCar, needUploadReport, true);
-        return null;
+            if (!stepAdapter.getData().get(i).getHasDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last page sits just before the finish entry, so from here on there is no next page.
+     */
+    private boolean isOnLastPage() {
+        return currentStep >= mainModel.getCheckSteps().size() - 2;
     }
 
     /**
@@ -455,53 +474,20 @@
     }
 
     /**
-     * Runs after the current step saved. The move forward stops one short of the final step: from
-     * index size-2 it would reach size-1, so it stays at size-2 and sets reachedLastStep. For
-     * example, with six steps, moving from 4 tries 5, returns to 4 and flags completion, and
-     * submission then follows in the same call.
-     */
-    private Unit goToNextStep() {
-        stepAdapter.getData().get(currentStep).setHasDone(true);
-        if (currentStep < mainModel.getCheckSteps().size() - 1) {
-            currentStep++;
-            // 不进入最后一步，停留在倒数第二步
-            if (currentStep == mainModel.getCheckSteps().size() - 1) {
-                currentStep = currentStep - 1;
-                reachedLastStep = true;
-            }
-            // Shown with a popup, which appears once the step list's scroll settles on step 2.
-            showStep(currentStep, true);
-        }
-
+     * Runs after the current step saved. On the last page it stays there and finishes the check
+     * instead of entering the final step. For example, with six steps, Next on 4 submits.
+     */
+    private void goToNextStep() {
+        boolean finishing = isOnLastPage();
+        // 不进入最后一步，停留在倒数第二步
+        // Shown with a popup, which appears once the step list's scroll settles on step 2.
+        showStep(finishing ? currentStep : currentStep + 1, true);
         // 已到最后一步时提交并跳转报告
-        if (reachedLastStep) {
-            for (int i = 0; i < stepAdapter.getData().size() - 1; i++) {
-                if (!stepAdapter.getData().get(i).getHasDone()){
-                    THDialogHelper.showOneButtonDialog(PreCheckDetailActivity.this, "提示",
-                            "预检未完成,暂未生成报告", "我知道了", false,
-                            BaseDialog::dismiss);
-                    return null;
-                }
-            }
-            CarCheckHelper.getInstance().getSubmitProcess(PreCheckDetailActivity.this, recordId, mainModel.getCheckId(),
-                    CarCheckEnum.PRE_CHECK.getCode(), (needUploadReport) -> {
-                return openReportH5OrV2(needUploadReport);
-            });
-        }
-
-        return null;
-    }
-
-    /**
-     * The previous button returns early when currentStep is below 1, so the decrement cannot go
-     * under 0 from that path. The step being left is still marked done.
-     */
-    private Unit goToPreviousStep() {
-        stepAdapter.getData().get(currentStep).setHasDone(true);
-        currentStep--;
-        showStep(currentStep, false);
-        return null;
-    }
+        if (finishing) {
+            finishPreCheck(true);
+        }
+    }
+
     /**
      * For HKG accounts, a true result opens the H5 pre-check sheet for this check and finishes
      * this screen, while false does nothing. Other accounts always open the V2 screen with the
@@ -596,29 +582,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            String checkId = mainModel.getCheckId();
-            String stepId = mainModel.getCheckSteps().get(currentStep).getStepId();
-            fragments.get(currentStep).saveCheck(checkId, stepId, recordId, () -> {
-                return goToPreviousStep();
-            });
+            saveCurrentStepThen(() -> switchToStep(currentStep - 1));
             // Hides the popup straight after saveCheck is called, independent of when its callback
             // runs.
             updatePopupAlert(0);
         } else if (v.getId() == R.id.btn_bcpcfbb_next_btn) {
-            if (currentStep < 0 || currentStep >= mainModel.getCheckSteps().size()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Next is handled only for indexes 0–4, the indexes that have pages in the fragments
-            // list.
-            if (currentStep < 5) {
-                String checkId = mainModel.getCheckId();
-                String stepId = mainModel.getCheckSteps().get(currentStep).getStepId();
-                fragments.get(currentStep).saveCheck(checkId, stepId, recordId, () -> {
-                    return goToNextStep();
-                });
-            }
-
+            saveCurrentStepThen(this::goToNextStep);
         } else if (v.getId() == R.id.ll_switch) {
             // Asks the current page to switch version, then refreshes the label from the page's
             // new state.
@@ -728,19 +697,16 @@
     }
 
     private void updateNextButtonText() {
-        // Steps 4 and up show the finish label, whose text depends on isHKG. Below 4 the label is
-        // the plain next label, and the pending-completion flag is cleared.
-        if (currentStep >= 4) {
+        // The finish label, whose text depends on isHKG, shows exactly where Next finishes the
+        // check. Everywhere else the label is the plain next label.
+        if (isOnLastPage()) {
             if (isHKG()) {
                 nextButton.setText("完成预检");
             } else {
                 nextButton.setText("生成预览报告");
             }
-        }
-
-        if (currentStep < 4) {
+        } else {
             nextButton.setText("下一项");
-            reachedLastStep = false;
         }
     }
 
